The ambient config provider tests cover only the happy paths. Tilt-to-wake is only ever switched on, so nothing checks that turning it off is reported or that it leaves ambient alone. The charging settings are only exercised while plugged in, so nothing shows that they are ignored once the watch is unplugged. No test pins down which listener events a plug or unplug produces. The suite should cover these cases and check the event stream wherever it matters. The setting names should be spelled once instead of being repeated as raw strings.

The test class builds a real provider over real AmbientMode and TiltToWake objects and a DefaultChargingStateProvider. It records every listener callback as an event string, either "ambient=…" or "ttw=…", and hooks the provider to its inputs the same way the component's init does. Two tests use this setup. The first turns ambient and tilt-to-wake on, then turns ambient off, and checks the event list. The second uses the two global settings, disable_aod_while_plugged and ambient_force_when_docked, to override the mode manager while plugged, and then unplugs.

That leaves clear gaps. mTiltToWake.setConfigured is never called with false, so the "ttw=false" path of the listener, which reads mProvider.mTtwEnabled.get() when the callback fires, never runs. The first test also never checks that turning ambient off leaves tilt-to-wake on. Its event list would catch an extra ttw event, but a plain assertion on mTtwEnabled says it directly.

The charging test checks the end state after each step but never looks at mEvents. A provider that reached the right booleans while sending extra or missing ambient callbacks on plug events would still pass. The same provider feeds the ambient component through those callbacks, so the event stream is as much a part of the contract as the fields.

Nothing tests the unplugged side of the charging settings either. Both settings only make sense while plugged. The existing test touches the unplugged case only indirectly: it unplugs while ambient_force_when_docked is still 1 and expects false. A provider that honoured disable_aod_while_plugged regardless of plug state would pass every current test.

I want three new cases. The first turns tilt-to-wake on and then off, and expects mTtwEnabled to follow. Ambient stays false throughout, and the events are exactly "ttw=true" then "ttw=false". The initial false for ambient follows from the first test: its first recorded event is "ambient=true" after setConfigured(true), so updateState in setUp left ambient off.

The second case stays unplugged. It turns the mode on, writes disable_aod_while_plugged as 1 and calls updateState, and expects ambient to stay true. It then turns the mode off, clears the disable setting, sets ambient_force_when_docked to 1, calls updateState again, and expects false. The settings writes fire no input event, so updateState has to be called by hand, just as the existing test does. The events should be "ambient=true" then "ambient=false". Neither updateState call should add anything, because neither changes the effective value.

The third case plugs and unplugs with no charging settings written. Ambient was turned on by the mode manager and should stay on across both plug events, and mEvents should hold only "ambient=true". This relies on the provider notifying only on real changes. The first test already suggests that: its list has no repeated "ambient=true" after the tilt-to-wake change, though that is probably the case rather than guaranteed for every path. Robolectric resets global settings between tests, so both settings read as unset here, and I treat unset as off, which is what the existing test implicitly assumes.

For the existing charging test I add an event assertion at the end and drop nothing. Here is the sequence. setConfigured(true) gives "ambient=true". Plugging in with disable set to 1 gives "ambient=false". setConfigured(false) while still plugged with disable set to 1 changes nothing, because the value is already false. The settings swap plus updateState forces ambient on, giving "ambient=true". Unplugging hands control back to the mode manager, which is off, giving "ambient=false". So the expected list is "ambient=true", "ambient=false", "ambient=true", "ambient=false". Today this test would accept any event list. With the new assertion, a duplicate notification, for example on the setConfigured(false) step, would fail it.

The unplugged case shows the difference concretely. Take mode on, disable set to 1, unplugged, then updateState. Today no test looks at this input. A provider that ignored the plug state would report false and nothing would catch it. The new test expects true with the event list still at one entry.

The raw setting strings now appear three times and would appear several more times in the new cases. I am adding two private constants, DISABLE_AOD_WHILE_PLUGGED and AMBIENT_FORCE_WHEN_DOCKED, and a small putGlobal helper that wraps Settings.Global.putInt with the test's content resolver. The existing calls switch to the helper. That spells each setting name once, so a typo cannot make one test silently write a different key. It also keeps each new test readable. The values written and the order of the writes in the existing test stay exactly as they are.

I also considered a parameterised test over plug state and settings, but the runner here is RobolectricTestRunner with plain @Test methods, and separate named cases match that style. Each case also needs its own event expectations. Nothing outside the test class changes. The header comment said "the settings test" calls updateState itself, which is no longer true now that two tests do, so I am rewording it to the plural and briefly listing the extra cases.

@@ -3,8 +3,10 @@
  * with charging state and global settings. setUp builds the provider over real mode objects and a
  * charging provider, records each listener callback as an event string, registers the provider as
  * a charging listener, hooks it to both mode inputs and calls updateState once. Mode and plug
- * changes then reach the provider without further calls, while the settings test calls updateState
- * itself after writing settings.
+ * changes then reach the provider without further calls, while the settings tests call updateState
+ * themselves after writing settings. Besides the happy paths, the cases pin down that tilt-to-wake
+ * turns off on its own, that charging settings only act while plugged and that no event is sent
+ * when the effective value stays the same.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultAmbientConfigProviderTest {
+    /** Global setting that turns ambient off while the watch is plugged in. */
+    private static final String DISABLE_AOD_WHILE_PLUGGED = "disable_aod_while_plugged";
+    /** Global setting that turns ambient on while the watch is docked, whatever the mode says. */
+    private static final String AMBIENT_FORCE_WHEN_DOCKED = "ambient_force_when_docked";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final AmbientMode mAmbientMode = new AmbientMode();
     private final TiltToWake mTiltToWake = new TiltToWake();
@@ -90,6 +97,8 @@
 
         mAmbientMode.setConfigured(false);
         assertFalse(mProvider.mAmbientEnabled.get());
+        // Turning ambient off leaves tilt-to-wake on.
+        assertTrue(mProvider.mTtwEnabled.get());
         // The first two events come from turning each input on, and the third from turning ambient
         // off.
         assertEquals(List.of("ambient=true", "ttw=true", "ambient=false"), mEvents);
@@ -99,13 +108,13 @@
     public void chargingSettingsOverrideTheModeManager() {
         mAmbientMode.setConfigured(true);
         // Written before the plug event, so the update that the plug event triggers sees it.
-        Settings.Global.putInt(mContext.getContentResolver(), "disable_aod_while_plugged", 1);
+        putGlobal(DISABLE_AOD_WHILE_PLUGGED, 1);
         mCharging.setIsPlugged(true);
         assertFalse("disabled while plugged", mProvider.mAmbientEnabled.get());
 
         mAmbientMode.setConfigured(false);
-        Settings.Global.putInt(mContext.getContentResolver(), "disable_aod_while_plugged", 0);
-        Settings.Global.putInt(mContext.getContentResolver(), "ambient_force_when_docked", 1);
+        putGlobal(DISABLE_AOD_WHILE_PLUGGED, 0);
+        putGlobal(AMBIENT_FORCE_WHEN_DOCKED, 1);
         // No input event follows these settings writes, so updateState is called to apply them.
         mProvider.updateState();
         assertTrue("forced while docked", mProvider.mAmbientEnabled.get());
@@ -113,5 +122,54 @@
         // Once unplugged, the mode manager, now off, decides ambient again.
         mCharging.setIsPlugged(false);
         assertFalse("back to the mode manager", mProvider.mAmbientEnabled.get());
+        // Turning the mode off while plugged with the disable setting changes nothing, so it sends
+        // no event.
+        assertEquals(List.of("ambient=true", "ambient=false", "ambient=true", "ambient=false"),
+                mEvents);
+    }
+
+    @Test
+    public void tiltToWakeTurnsOffWithoutTouchingAmbient() {
+        mTiltToWake.setConfigured(true);
+        assertTrue(mProvider.mTtwEnabled.get());
+
+        mTiltToWake.setConfigured(false);
+        assertFalse(mProvider.mTtwEnabled.get());
+        // Ambient was never turned on, so neither change reports an ambient event.
+        assertFalse(mProvider.mAmbientEnabled.get());
+        assertEquals(List.of("ttw=true", "ttw=false"), mEvents);
+    }
+
+    @Test
+    public void chargingSettingsAreIgnoredWhileUnplugged() {
+        mAmbientMode.setConfigured(true);
+        putGlobal(DISABLE_AOD_WHILE_PLUGGED, 1);
+        mProvider.updateState();
+        assertTrue("disable setting ignored while unplugged", mProvider.mAmbientEnabled.get());
+
+        mAmbientMode.setConfigured(false);
+        putGlobal(DISABLE_AOD_WHILE_PLUGGED, 0);
+        putGlobal(AMBIENT_FORCE_WHEN_DOCKED, 1);
+        mProvider.updateState();
+        assertFalse("force setting ignored while unplugged", mProvider.mAmbientEnabled.get());
+        // Only the mode manager's changes are reported; the updateState calls change nothing.
+        assertEquals(List.of("ambient=true", "ambient=false"), mEvents);
+    }
+
+    @Test
+    public void pluggingInWithoutChargingSettingsKeepsTheModeManagerChoice() {
+        mAmbientMode.setConfigured(true);
+        mCharging.setIsPlugged(true);
+        assertTrue("still on while plugged", mProvider.mAmbientEnabled.get());
+
+        mCharging.setIsPlugged(false);
+        assertTrue("still on once unplugged", mProvider.mAmbientEnabled.get());
+        // The plug events change nothing, so only the mode manager's change is reported.
+        assertEquals(List.of("ambient=true"), mEvents);
+    }
+
+    /** Writes a global setting that the provider reads on its next update. */
+    private void putGlobal(String name, int value) {
+        Settings.Global.putInt(mContext.getContentResolver(), name, value);
     }
 }
